The Bluetooth-connecting side of pairing is hard to follow and risky to change. Its behaviour sits in four separate callbacks of DelegateHolder, each time mixed with the unrelated Wi-Fi search behaviour. The pairing error is also assembled in full twice, once for a disconnect and once for a reported error, so the two versions can drift apart. I want the connecting behaviour to be readable in one spot and its error to be built in one way. Log codes, shown texts, the conditions for showing an error, the search flow and the way holders are constructed must all stay as they are.

DelegateHolder answers pairing events for two different screens. Each of onSecurityChanged, onError, onConnectionResult and onConnectionChanged starts with a when on type. The value 14 means that target is a BtConnectingV2Fragment, and every other value means that target is a SearchWifiV2Fragment. To learn what the connecting screen does during pairing, I have to read four methods and skip the search half in each of them.

The clearest cost of this layout is the pairing error. The 14 branch of onError loads the string 2131886595, fills an ApiLogPrintBean with a code, null, that string and fragment.deviceIdentifier, and passes it to fragment.showPairingError with false as the last argument. The 14 branch of onConnectionChanged performs the same sequence again. Only two things really differ: the code, and whether the displayed text carries a suffix. Anyone who changes what goes into that log bean has to remember both copies.

I therefore want all four connecting reactions side by side, with a single method that builds and shows the error. The callbacks keep their when on type, because choosing between the two flows is their proper job. For the connecting case they then only pass their arguments on.

I put the connecting behaviour in a private nested class, BtConnectingEvents, which takes the fragment in its constructor. Four private methods on DelegateHolder would also work, but each of them would have to cast target again, and their names would sit among the adapter, loader and dialog methods. With a class, the fragment is a typed property, and the cast stands once, in btConnectingEvents().

BtConnectingEvents deliberately implements no interface. The pairing callbacks are overrides of an interface that the holder implements, probably SelsariaCallback, but I would have to check its full member list before declaring a second implementation. Plain methods with the same names and parameters are enough, since only the holder calls them.

The class must not be stored in a field. The target property is a mutable, public var, and today every callback reads it when the event arrives. If BtConnectingEvents were created in the constructor, a holder whose target is replaced later would keep acting on the old fragment. So btConnectingEvents() builds a fresh object from the current target for each connecting event. That costs one tiny allocation per pairing event, which does not matter at this rate.

Construction stays as permissive as it is today for the same reason. A holder can be given any pair of target and type, and a mismatch only shows up as a ClassCastException when an event arrives. Because the cast happens inside btConnectingEvents(), which runs only in the connecting case of a callback, holders of other types never reach it. BtConnectingV2Fragment creates its holder with the literal 14, and SearchWifiV2Fragment passes 16. Both keep the flow they have now.

The number 14 gets the name TYPE_BT_CONNECTING, because it would otherwise remain an unexplained literal in four callbacks. I keep the constant private and its value unchanged, so no caller has to change. The other type numbers are left alone, since these callbacks do not treat them individually and this work does not depend on them.

Take onError(5) on a type 14 holder. Today the log code is "A3003-5", and the displayed text is the string for 2131886595 followed by " (A5)". In the new code, onError calls reportPairingError with "A3003-5" and the detail "A5". That method wraps the detail in a space and parentheses, so showPairingError receives the same code and the same text. The bean still carries the plain message without the suffix, as it does now.

A disconnect behaves differently, and the shared method has to respect that. Today onConnectionChanged(8, false) shows the plain message with the code "A3002". In the new code it calls reportPairingError("A3002") without a detail, and errorMessage is passed through untouched. I make detail nullable with a null default instead of using an empty suffix, so a missing detail is explicit. It also avoids empty parentheses at the end of the text.

The exception for status 133 stays exactly as it is. onConnectionChanged(133, false) writes the "Pair 1" debug line and shows nothing, and any call with connected set to true also stops after the debug line. It is tempting to add the status to the "A3002" code, because onError includes its number there. However, that code goes into ApiLogPrintBean, which probably ends up in a log that something else evaluates, so the format is not mine to change here.

The condition in onSecurityChanged looks odd, because SecurityCheckLambda is launched only while isAlive is false. I carry it over as it stands, since inverting it would change when the check runs, and that is a separate question. onConnectionResult likewise still hands success, the fragment, code and message to ApplyTrustLambda through CoroutineLauncher in the fragment's lifecycleScope. One small ordering difference exists: onError and onConnectionChanged now cast target before they build the debug text, not after. With a correct target nothing differs, and with a wrong one the same cast fails before anything is logged, as it does today.

The search branches stay inside the callbacks. They mostly consist of a debug line, a condition and a call to setRequesting, and they contain no duplicated error construction like the one in the connecting branches. Moving them as well would enlarge the change without removing any repetition. The comment at the top of the file and the one on type should say where the connecting side now lives and use the constant's name.

A test should pin down what showPairingError receives on a type 14 holder: "A3003-5" with the " (A5)" suffix for error 5, "A3002" without a suffix for a disconnect with status 8, and no call for status 133 or for connected set to true. One more case should replace target between two events and expect the second event to reach the new fragment. Holding a real fragment in a unit test is probably awkward, so a mock of BtConnectingV2Fragment may be needed. A holder of type 16 should still reach only the search fragment.

@@ -5,6 +5,8 @@
  * forward list changes to a RecyclerView adapter, text access to a TextView supplier, or pairing
  * and search events to one of two fragments. Only the pairing callbacks look at type, where 14
  * picks the Bluetooth-connecting fragment and any other value picks the Wi-Fi search fragment.
+ * What the connecting fragment does with those events is gathered in BtConnectingEvents, while the
+ * search reactions stand in the callbacks themselves.
  * Every other method casts target directly, so a holder must only receive the calls that match
  * what it holds.
  */
@@ -69,8 +71,8 @@
     ChunkHolder, AdapterUpdateListener, ViewEffectCallback {
 
     /**
-     * Fixed at construction. The pairing callbacks branch on 14 versus any other value, and the
-     * secondary constructors set 24, 3 or 2.
+     * Fixed at construction. The pairing callbacks branch on [TYPE_BT_CONNECTING] versus any other
+     * value, and the constructors that take no type set 24, 3 or 2.
      */
     @JvmField
     val type: Int
@@ -184,15 +186,7 @@
 
     override fun onSecurityChanged(secured: Boolean) {
         when (this.type) {
-            // The launch happens only while the fragment's isAlive is false.
-            14 -> {
-                val fragment = this.target as BtConnectingV2Fragment
-                if (!fragment.isAlive) {
-                    fragment.lifecycleScope.launch(
-                        block = SecurityCheckLambda(fragment, secured)
-                    )
-                }
-            }
+            TYPE_BT_CONNECTING -> btConnectingEvents().onSecurityChanged(secured)
             else -> {
                 logDebug("Search 2 \u662F\u5426\u8FDE\u63A5 onSecurity = " + secured, "SelsariaDevice_SearchWifiV2")
 
@@ -204,6 +198,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the fragment held in target for one connecting event. Target can be replaced at any
+     * time, so the result must not be kept. Only valid for holders of type [TYPE_BT_CONNECTING].
+     */
+    private fun btConnectingEvents(): BtConnectingEvents {
+        return BtConnectingEvents(this.target as BtConnectingV2Fragment)
     }
 
     override fun continueLoading(position: Long): Boolean {
@@ -250,31 +252,7 @@
 
     override fun onError(errorCode: Int) {
         when (this.type) {
-            14 -> {
-                val message = StringFormatter.prefixed("Pair \u662F\u5426\u8FDE\u63A5 onSelsariaError = ", errorCode)
-                val fragment = this.target as BtConnectingV2Fragment
-                logDebug(message, fragment.logTag)
-
-                // Example: errorCode 5 gives log code "A3003-5" and a shown message ending in "
-                // (A5)".
-                val errorLogCode = "A3003-$errorCode"
-                val errorMessage = AppGlobals.getFormattedString(2131886595)
-                val displayMessage = "$errorMessage (A$errorCode)"
-
-                val errorLog = ApiLogPrintBean(
-                    errorLogCode,
-                    null,
-                    errorMessage,
-                    fragment.deviceIdentifier
-                )
-
-                fragment.showPairingError(
-                    errorLog,
-                    errorLogCode,
-                    displayMessage,
-                    false
-                )
-            }
+            TYPE_BT_CONNECTING -> btConnectingEvents().onError(errorCode)
             else -> {
                 // Any error in the search flow is logged and then stops requesting.
                 logDebug("Search \u662F\u5426\u8FDE\u63A5 onSelsariaError = $errorCode", "SelsariaDevice_SearchWifiV2")
@@ -320,15 +298,7 @@
 
     override fun onConnectionResult(success: Boolean, code: Int?, message: String?) {
         when (this.type) {
-            14 -> {
-                val fragment = this.target as BtConnectingV2Fragment
-                // For the connecting fragment, the result, code and message are handed to
-                // ApplyTrustLambda, run in the fragment's lifecycle scope.
-                CoroutineLauncher.launch(
-                    fragment.lifecycleScope,
-                    ApplyTrustLambda(success, fragment, code, message)
-                )
-            }
+            TYPE_BT_CONNECTING -> btConnectingEvents().onConnectionResult(success, code, message)
             else -> {
                 val fragment = this.target as SearchWifiV2Fragment
                 // An unloaded search fragment ignores the result. Otherwise failure stops
@@ -346,33 +316,7 @@
 
     override fun onConnectionChanged(status: Int, connected: Boolean) {
         when (this.type) {
-            14 -> {
-                val message = "Pair 1 \u662F\u5426\u8FDE\u63A5 = $connected"
-                val fragment = this.target as BtConnectingV2Fragment
-                logDebug(message, fragment.logTag)
-
-                // A disconnect raises the A3002 pairing error unless status is 133, in which case
-                // it is only logged. Example: connected false with status 8 shows the error, while
-                // status 133 does nothing more.
-                if (!connected && status != 133) {
-                    val errorCode = "A3002"
-                    val errorMessage = AppGlobals.getFormattedString(2131886595)
-
-                    val errorLog = ApiLogPrintBean(
-                        errorCode,
-                        null,
-                        errorMessage,
-                        fragment.deviceIdentifier
-                    )
-
-                    fragment.showPairingError(
-                        errorLog,
-                        errorCode,
-                        errorMessage,
-                        false
-                    )
-                }
-            }
+            TYPE_BT_CONNECTING -> btConnectingEvents().onConnectionChanged(status, connected)
             else -> {
                 logDebug("Search 1 \u662F\u5426\u8FDE\u63A5 = " + connected, "SelsariaDevice_SearchWifiV2")
 
@@ -533,4 +477,76 @@
             minBufferedPositionUs
         }
     }
+
+    /**
+     * What the Bluetooth-connecting fragment does with each pairing event. The pairing callbacks
+     * of the holder pass their arguments here when type is [TYPE_BT_CONNECTING].
+     */
+    private class BtConnectingEvents(private val fragment: BtConnectingV2Fragment) {
+
+        fun onSecurityChanged(secured: Boolean) {
+            // The launch happens only while the fragment's isAlive is false.
+            if (!fragment.isAlive) {
+                fragment.lifecycleScope.launch(
+                    block = SecurityCheckLambda(fragment, secured)
+                )
+            }
+        }
+
+        fun onError(errorCode: Int) {
+            val message = StringFormatter.prefixed("Pair \u662F\u5426\u8FDE\u63A5 onSelsariaError = ", errorCode)
+            logDebug(message, fragment.logTag)
+
+            // Example: errorCode 5 gives log code "A3003-5" and a shown message ending in "(A5)".
+            reportPairingError("A3003-$errorCode", "A$errorCode")
+        }
+
+        fun onConnectionResult(success: Boolean, code: Int?, message: String?) {
+            // The result, code and message are handed to ApplyTrustLambda, run in the fragment's
+            // lifecycle scope.
+            CoroutineLauncher.launch(
+                fragment.lifecycleScope,
+                ApplyTrustLambda(success, fragment, code, message)
+            )
+        }
+
+        fun onConnectionChanged(status: Int, connected: Boolean) {
+            logDebug("Pair 1 \u662F\u5426\u8FDE\u63A5 = $connected", fragment.logTag)
+
+            // A disconnect raises the A3002 pairing error unless status is 133, in which case it
+            // is only logged. Example: connected false with status 8 shows the error, while status
+            // 133 does nothing more.
+            if (!connected && status != 133) {
+                reportPairingError("A3002")
+            }
+        }
+
+        /**
+         * Shows the pairing error and its log entry under [logCode]. A [detail] is appended in
+         * parentheses to the shown message only; the log entry always keeps the plain message.
+         */
+        private fun reportPairingError(logCode: String, detail: String? = null) {
+            val errorMessage = AppGlobals.getFormattedString(2131886595)
+            val displayMessage = if (detail == null) errorMessage else "$errorMessage ($detail)"
+
+            val errorLog = ApiLogPrintBean(
+                logCode,
+                null,
+                errorMessage,
+                fragment.deviceIdentifier
+            )
+
+            fragment.showPairingError(
+                errorLog,
+                logCode,
+                displayMessage,
+                false
+            )
+        }
+    }
+
+    private companion object {
+        /** The [type] whose target is the Bluetooth-connecting fragment. */
+        const val TYPE_BT_CONNECTING = 14
+    }
 }
